When an existing address is edited, the region picker always opens on the first province, its first city and its first area. It ignores the region the address already has. Someone who only wants to check or adjust the district has to scroll all three wheels back to their own region. If they tap Finish without scrolling, the address silently switches to the first region in the list. The picker should open at the saved region when editing. After a confirmed pick, it should reopen at that pick. Cancel should keep the previous position.

Every tap on the address field calls showPicker, which builds a fresh OptionsPickerView through OptionsPickerBuilder, feeds it provinceList, cityList and areaList with setPicker, and shows it. Nothing tells the new picker which entry to start on. So it opens at index 0 in all three columns every time: the first province, that province's first city, and that city's first area.

For a new address that is harmless. For an edited address it is wrong. initData copies provinceId, cityId and districtId into viewModel.entity through setRegionId, turning them into strings with +"". The picker knows nothing of those codes. It also rebuilds after every confirmed pick, so a user who picks a region and then taps the field again to check it lands back on the first entry.

The worst case is the Finish button. It calls returnData, which fires the selection callback with whatever indexes the wheels show. The callback writes the joined names and codes into the entity. Say I edit an address whose province is the third in the list (index 2), its city the second (index 1) and its area the fifth (index 4). Today, opening the picker and tapping Finish straight away passes (0,0,0). That overwrites joinAddress and the region id with the first province, city and area. With the change, the picker opens at (2,1,4), and the same Finish writes back the region the address already had.

The wanted behaviour has two sources for the starting position. When editing, it comes from the entity's codes. After a confirmed pick, it comes from the indexes that pick produced. I keep three int fields, selectedProvince, selectedCity and selectedArea, all starting at 0. showPicker hands them to the picker with setSelectOptions after setPicker. The position is applied once the data is in place, so it is not reset by loading the columns.

I considered building the picker once and reusing it, because the wheels would then keep their position between showings. The field comment already says a new picker is built on every tap, and I keep it that way. A reused picker would also keep positions the user scrolled to and then cancelled, so the wheels would disagree with the entity. With a rebuild on every tap plus stored indexes, only Finish moves the stored position, because only Finish fires the callback. Cancel leaves the entity and the indexes unchanged, and the next opening matches what is saved. I update the comment on the Finish button to say so.

The callback records options1, options2 and options3 into the fields only after it has written the joined address and the region id. If one of those lookups ever fails, the stored position is left unchanged.

For the edit case I need to turn the three codes into indexes. That needs the region lists to be loaded. Today initJsonData runs after the if/else that fills the entity, so the lists are still empty at the point where the codes are known. I move the initJsonData call to the top of initData, right after super.initData(), and drop the later call together with its comment. The lists are still filled once and still before any tap can open the picker. The else branch can then call a new private method, locateRegion, with the same provinceId+"", cityId+"" and districtId+"" strings it passes to setRegionId.

locateRegion first resets the three fields to 0. It then walks provinceList looking for an entry whose code matches. If none does, it returns and everything stays at 0. If the province is found, it walks that province's cityList the same way. Only if the city is found does it search that city's areaList for the area. A level whose code is missing therefore leaves itself and every level below it at 0. The province index is never paired with a city index taken from another province, and the picker is never asked for a position outside the lists it was given.

The area list is the one list whose size the existing loading code does not already touch, so I skip the area search when it is null rather than assume otherwise.

The codes are compared as strings. The entity's ids become strings through +"", and the picker callback already passes the region entities' code values straight into the same setRegionId. So the codes are probably strings, but I compare against String.valueOf(code) so the comparison holds even if a level stores its code as a number. A null code becomes "null", which never equals a numeric id string, so it simply does not match.

For the second example, take an address whose provinceId is 0, perhaps because it was saved without a region. The string "0" matches no province, so locateRegion leaves (0,0,0), exactly what the picker shows today. Adding a new address never calls locateRegion, and the fields keep their initial 0, so the first opening is also unchanged there. After the user confirms, say, (5,2,3), the next tap opens at (5,2,3) instead of (0,0,0).

Nothing the callers pass changes. AddressListActivity still starts the fragment through startContainerActivity with a bundle whose "bean" is either an address or null. The entity still receives the same name, mobile, address, joinAddress, ids and isDefault in the same order. The only difference a user notices is where the picker wheels start.

I also extend the comment on the pvOptions field, since it describes how showPicker builds the picker, and add one next to the new fields explaining when they move.

A test should cover several cases with a small region list. Editing an address whose three codes all exist should position the picker at their indexes. An unknown province code should give (0,0,0). A known province with an unknown city should give (p,0,0). A confirmed pick should be stored and used on the next opening, and a cancelled opening should leave the stored position untouched. Finish without scrolling on an edited address should leave joinAddress and the region id equal to what was loaded.

@@ -36,7 +36,7 @@
 public class AddedAddressFragment extends BaseFragment<FragmentAddedAddressBinding, AddedAddressVm> {
     /**
      * Kept as a field so the custom layout's buttons can reach the picker; showPicker builds a new
-     * one on every tap.
+     * one on every tap and opens it at the stored wheel positions below.
      */
     OptionsPickerView pvOptions; //条件选择器
     List<RegionEntity> provinceList = new ArrayList<>(); //省数据列表
@@ -47,9 +47,19 @@
     List<List<RegionEntity.CityListBean>> cityList = new ArrayList<>();  //城市列表
     //区县列表：[省][市][区]
     List<List<List<RegionEntity.CityListBean.AreaListBean>>> areaList = new ArrayList<>();
+    /**
+     * Wheel positions the picker opens at: the region of the address being edited, or the last
+     * confirmed pick. They move only when Finish is tapped, so Cancel restores them next time.
+     */
+    int selectedProvince = 0;
+    int selectedCity = 0;
+    int selectedArea = 0;
     @Override
     public void initData() {
         super.initData();
+        // Fills the region lists once, before an edited address is located in them and before any
+        // tap can open the picker, which reads them.
+        initJsonData();
         // getArguments() is dereferenced directly, so the fragment needs an arguments bundle; both
         // callers in AddressListActivity pass one, with "bean" set to null for a new address.
         AddressEntity addressEntity = getArguments().getParcelable("bean") == null ? (AddressEntity) null : (AddressEntity) getArguments().getParcelable("bean");
@@ -68,10 +78,10 @@
             // The entity holds numeric ids, and +"" turns them into strings so they match the
             // string codes the picker callback passes to the same setter.
             viewModel.entity.setRegionId(addressEntity.provinceId+"", addressEntity.cityId+"", addressEntity.districtId+"");
+            // Opens the picker at the saved region instead of the first province.
+            locateRegion(addressEntity.provinceId+"", addressEntity.cityId+"", addressEntity.districtId+"");
         }
         viewModel.setRightText("保存");
-        // Fills the region lists once, before any tap can open the picker, which reads them.
-        initJsonData();
         binding.tvAddress.setOnClickListener(view -> {
             showPicker();
         });
@@ -99,6 +109,10 @@
                     provinceList.get(options1).cityList.get(options2).code,
                     provinceList.get(options1).cityList.get(options2).areaList.get(options3).code
             );
+            // Remembers the confirmed pick so the next tap reopens the picker at it.
+            selectedProvince = options1;
+            selectedCity = options2;
+            selectedArea = options3;
         })
                 .setDividerColor(getResources().getColor(R.color.colorPrimary))
                 .setLayoutRes(R.layout.layout_picker_view, new CustomListener() {
@@ -109,7 +123,7 @@
                         tvFinish.setOnClickListener(v1 -> {
                             // returnData fires the selection callback above with the current
                             // indexes; only this button does so, so Cancel leaves the entity
-                            // unchanged.
+                            // and the stored wheel positions unchanged.
                             pvOptions.returnData();
                             pvOptions.dismiss();
                         });
@@ -121,6 +135,8 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(provinceList,cityList,areaList);
+        // Applied after the data is set so loading the columns does not reset the position.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 
@@ -142,6 +158,51 @@
         }
     }
 
+    //按地区编码定位选择器初始位置
+    /**
+     * Finds the wheel positions whose codes match the given province, city and area codes. A
+     * level whose code is not found, and every level below it, stays at index 0, so an address
+     * with an unknown region opens the picker at the first entry as before.
+     */
+    private void locateRegion(String provinceCode, String cityCode, String areaCode) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        int p = -1;
+        for (int i = 0; i < provinceList.size(); i++) {//查找省份
+            if (provinceCode.equals(String.valueOf(provinceList.get(i).code))) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        selectedProvince = p;
+        List<RegionEntity.CityListBean> cities = provinceList.get(p).cityList;
+        int c = -1;
+        for (int i = 0; i < cities.size(); i++) {//查找城市
+            if (cityCode.equals(String.valueOf(cities.get(i).code))) {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        List<RegionEntity.CityListBean.AreaListBean> areas = cities.get(c).areaList;
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {//查找区县
+            if (areaCode.equals(String.valueOf(areas.get(i).code))) {
+                selectedArea = i;
+                break;
+            }
+        }
+    }
+
 
 
     @Override
